Line items that arrive without a CategoryName are built and then silently thrown away. The receipt never shows them, so the item list can come up shorter than ItemCount suggests. Some screens would rather show those items under a catch-all heading such as "Other" than lose them.

Callers should be able to name a fallback category when they create the parser, and uncategorised items should then be grouped under it. Callers that name nothing must get exactly what they get today: those items are still dropped, and all other parsing is unchanged.

Inside the loop over the "Items" array, every entry becomes a ReceiptItem whatever it contains. The item is only stored, though, inside the branch guarded by has("CategoryName"). An entry without that key gets its name, description, quantity and prices filled in and is then discarded. The comment above that branch already says this happens. It is a gap for anyone who shows the receipt, because nothing in the result records that an item was dropped.

I want the parser itself to accept an optional fallback category name. A caller-side workaround would not be enough. The grouping map is built and handed to setItemsByCategory inside parseDetails, and the item JSON is gone by the time the receipt is returned. Only the parser can decide where an uncategorised item goes.

The option belongs on the constructor and not as an extra parameter to parseDetails. The parser has no state today, so a final field set once fits it. The existing call sites build the parser with new ReceiptDetailsParser() and then call parseDetails(response, receipt), so they must keep working unchanged. The no-argument constructor delegates with null, and null keeps today's dropping behaviour. A blank name is also normalised to null with DataUtils.isBlank, which the file already uses. There is a reason for that beyond tidiness. The grouping code decides between a new list and an existing one by testing DataUtils.isBlank(key). A blank category would therefore never be matched, and each item would start a new list that replaces the previous one. A blank fallback would silently keep only the last uncategorised item, so treating it as "no fallback" is safer.

In the loop, I resolve the category name first. If CategoryName is present, it is used exactly as now. Otherwise the fallback is used, if there is one. If the result is still null, the item is skipped as before. The existing findMatchingKey and new-list logic then runs unchanged on that name.

If a real category has the same name as the fallback, the fallback items join that list. I think that is the right result, since the caller chose the name. The TreeMap still orders the fallback case-sensitively among the real categories, and the comment there stays true.

CategoryId needs care. Today, an item with CategoryName must also carry a numeric CategoryId, or getLong throws and the whole parse fails. I keep that exactly as it is for named items. A fallback item has no category to take an id from, so requiring CategoryId there would make the option useless. Its id is read only when the key is present, and a non-numeric value still throws, the same as for any other numeric field. When the key is absent, setCategoryId is not called and the item keeps whatever default ReceiptItem gives it, probably zero.

Take an Items array holding {"Name":"Milk","CategoryName":"Dairy","CategoryId":3} and {"Name":"Bag"}. Today the map is {Dairy=[Milk]} and the bag is lost. With new ReceiptDetailsParser("Other"), the map is {Dairy=[Milk], Other=[Bag]}. The bag keeps its name and an untouched category id. With new ReceiptDetailsParser() or new ReceiptDetailsParser("  "), the result stays {Dairy=[Milk]}. Tenders, totals, the purchase date and the case where the JSON object is null do not change.

Tests should check four things. The default constructor still drops items without CategoryName. A fallback collects them and keeps array order within the list. A fallback equal to an existing category merges into it. A fallback item with no CategoryId parses without an exception. The file header and the parseDetails Javadoc also need to mention the fallback so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Fills an existing Receipt with the detail fields of a JSON receipt. It copies totals as
  * preformatted strings, the purchase date, payment amounts keyed by tender method, and line items
- * grouped by category name. The Receipt passed in is changed in place and returned. A null JSON
- * object returns null and leaves the receipt untouched.
+ * grouped by category name. Line items without a category name are dropped unless the parser was
+ * created with a fallback category name, in which case they are grouped under that name. The
+ * Receipt passed in is changed in place and returned. A null JSON object returns null and leaves
+ * the receipt untouched.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -24,9 +26,28 @@
 
 public class ReceiptDetailsParser {
 
+    // Category used for line items without CategoryName, or null to drop such items.
+    private final String uncategorizedName;
+
+    /**
+     * Creates a parser that drops line items without a CategoryName.
+     */
+    public ReceiptDetailsParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that groups line items without a CategoryName under uncategorizedName. A
+     * null or blank name means such items are dropped, as with the no-argument constructor.
+     */
+    public ReceiptDetailsParser(String uncategorizedName) {
+        this.uncategorizedName = DataUtils.isBlank(uncategorizedName) ? null : uncategorizedName;
+    }
+
     /**
      * currentReceipt must be non-null whenever jsonObject is, because its setters are called
-     * directly. Fields whose keys are absent keep their earlier values.
+     * directly. Fields whose keys are absent keep their earlier values. Line items without
+     * CategoryName go to the fallback category given to the constructor, if any.
      */
     public Receipt parseDetails(JSONObject jsonObject, Receipt currentReceipt) throws JSONException {
         Receipt result = currentReceipt;
@@ -143,12 +164,18 @@
                         localItem.setAmountSaved(localReceiptJSONObject.getDouble("AmountSaved"));
                     }
 
-                    // Items without CategoryName are built but never stored, so they do not appear
-                    // on the receipt.
-                    if (localReceiptJSONObject.has("CategoryName")) {
-                        String itemCategoty = localReceiptJSONObject.getString("CategoryName");
-
-
+                    // Items without CategoryName are filed under uncategorizedName when one was
+                    // given; otherwise they are built but never stored, so they do not appear on
+                    // the receipt.
+                    boolean hasCategoryName = localReceiptJSONObject.has("CategoryName");
+                    String itemCategoty = null;
+                    if (hasCategoryName) {
+                        itemCategoty = localReceiptJSONObject.getString("CategoryName");
+                    } else if (uncategorizedName != null) {
+                        itemCategoty = uncategorizedName;
+                    }
+
+                    if (itemCategoty != null) {
                         // findMatchingKey returns a key equal to itemCategoty or null, so this
                         // decides between appending to an existing list and starting a new one.
                         String key = findMatchingKey(itemsByCategory, itemCategoty);
@@ -162,8 +189,11 @@
                         }
 
                         // When CategoryName is present, CategoryId must also be present and
-                        // numeric, or getLong throws and the whole parse fails.
-                        localItem.setCategoryId(localReceiptJSONObject.getLong("CategoryId"));
+                        // numeric, or getLong throws and the whole parse fails. A fallback item
+                        // reads CategoryId only when the key is present.
+                        if (hasCategoryName || localReceiptJSONObject.has("CategoryId")) {
+                            localItem.setCategoryId(localReceiptJSONObject.getLong("CategoryId"));
+                        }
                         list.add(localItem);
                     }
                 }
